Comparators placed against our container blocks, such as the big chest or the generator, always read nothing, so a redstone build cannot tell whether one of them is empty, partly filled or full. Vanilla chests and barrels give a fill-level signal, and players expect ours to behave the same way. The shared container block should report a comparator signal based on how full its item-handler inventory is. Comparators should also refresh when the block is broken or replaced, so they do not keep showing a stale level.

The shared container block is the right place for this. Every subclass already stores its items behind the block entity's item-handler capability, and the removal handler reads them through `ForgeCapabilities.ITEM_HANDLER`. The block overrides `m_7753_`, `m_6227_` and `m_6810_`, but not the analog-output pair. It therefore inherits the default from `Block`, which says the block has no analog signal. A comparator next to a big chest gets nothing, however many items are inside.

I plan to override `m_7278_` to return true and `m_6782_` to compute a level from the item handler. The computation follows vanilla's container fill formula. For each non-empty slot, add count divided by the slot's effective maximum, and count the slot as occupied. Divide the sum by the number of slots. The signal is the floor of that fraction times 14, plus one if any slot is occupied. The result is 0 only for a truly empty inventory, 1 as soon as a single item is present, and 15 when every slot is full.

The code also points to another route: reading the block entity as a vanilla `Container` and using the menu helper. I am not taking it. The file never assumes the block entity is a `Container`. It only ever goes through the capability, so the signal uses the same path as the item drop and works for any subclass that exposes an item handler.

The effective maximum for a slot is the smaller of the handler's `getSlotLimit(i)` and the stack's own `m_41741_()`. A stack of ender pearls in a 64-limit slot is full at 16, which matches vanilla. I wrap that minimum in `Math.max(1, ...)` so a handler reporting a zero limit cannot divide by zero. A handler with zero slots returns 0 straight away. A handler might hold more than the limit in a slot, which would push the raw value past 15, so I clamp the result to 15. If there is no block entity, the null check gives 0, and if it lacks the capability, `map(...).orElse(0)` gives 0. I keep the computation in a protected static helper taking an `IItemHandler`, so a subclass can reuse it if it ever wants to override `m_6782_`. This needs imports for `IItemHandler` and `ItemStack`. I use a cast instead of a floor helper, which is equivalent here because the fraction is never negative.

Here are two examples. Take a 27-slot handler holding one stack of 64 cobblestone. Today a comparator reads 0. With the change, the fullness is 1/27 ≈ 0.037, times 14 ≈ 0.52, cast to 0, plus 1 for the occupied slot, giving 1. If all 27 slots hold 64 cobblestone, the fullness is 1.0, so the result is 14 + 1 = 15. An empty handler gives 0 in both versions.

Comparators also need to learn that the level changed. For the removal case I can handle that here. When `state.m_60734_() != newState.m_60734_()`, the contents are dropped, and vanilla chests then call `updateNeighbourForOutputSignal` so adjacent comparators re-read. I add `world.m_46717_(pos, this)` inside that same branch, after the drop. A state-only change of the same block still neither drops items nor pokes comparators, and the parent `m_6810_` call still comes last. The file header comment gets one sentence about the comparator signal.

For changes while the block stands, such as a player moving items through the menu, the block entity is probably responsible. Its `setChanged` usually notifies output-signal neighbours through the base `BlockEntity` implementation. Whether the generator and big chest block entities call it on every slot change still has to be checked. If they do not, comparators will only refresh on the next neighbour update. That is a separate fix in those classes.

A test should cover the helper directly with a plain handler. An empty handler should give 0. A single item should give 1. A fully stacked handler should give 15. A 16-pearl slot should count as full. A zero-slot handler should give 0. At block level, a comparator next to a filled big chest should emit a non-zero signal, and should drop back to 0 after the chest is broken.

@@ -3,7 +3,8 @@
  * title string and a menu factory; on the server a use call wraps both in a MenuProvider and opens
  * it for that player with the block position attached. When the block is replaced by a different
  * block, every non-empty stack in the block entity's item-handler capability is dropped at the
- * block centre before the parent's removal handling.
+ * block centre before the parent's removal handling. Comparators read a signal from 0 to 15 that
+ * follows how full the item-handler capability is, in the same way as vanilla containers.
  */
 package net.mcreator.expandedworldofc.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public abstract class ModContainerBlock extends Block implements EntityBlock {
@@ -50,6 +53,40 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 15;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return 0;
+		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).map(ModContainerBlock::getSignalFromHandler).orElse(0);
+	}
+
+	/**
+	 * Fill level as a comparator signal: 0 when every slot is empty, at least 1 once any slot holds
+	 * an item, and 15 when every slot is full.
+	 */
+	protected static int getSignalFromHandler(IItemHandler handler) {
+		int slots = handler.getSlots();
+		if (slots <= 0)
+			return 0;
+		int filled = 0;
+		float fullness = 0.0F;
+		for (int i = 0; i < slots; i++) {
+			ItemStack stack = handler.getStackInSlot(i);
+			if (!stack.m_41619_()) {
+				fullness += (float) stack.m_41613_() / (float) Math.max(1, Math.min(handler.getSlotLimit(i), stack.m_41741_()));
+				filled++;
+			}
+		}
+		fullness /= (float) slots;
+		return Math.min(15, (int) (fullness * 14.0F) + (filled > 0 ? 1 : 0));
 	}
 
 	@Override
@@ -89,6 +126,8 @@
 						if (!capability.getStackInSlot(i).m_41619_())
 							world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, capability.getStackInSlot(i).m_41777_()));
 				});
+			// Let adjacent comparators re-read now that the contents are gone.
+			world.m_46717_(pos, this);
 		}
 		// The parent call comes after the drop, so the block entity is read before the parent's
 		// removal handling.
